Switching months on the leaderboard does not reflect what the screen has already fetched. The list shown at once after a new month is chosen is always the one read when the screen opened, even after newer results have been fetched and saved. If nothing was stored and an earlier request came back empty or failed, the next month's request runs with no loading indicator, so the screen looks idle. Each month choice should show the latest accepted list, or a loading indicator when there is none, and choices should not keep adding observers.

Each spinner selection does the same three things. If `activity.toppers` is set, it first puts that list on screen with a fresh `TopperAdapter` and hides the progress bar. Then it replaces `viewModel.toppersLiveData`, starts the request for the selected month and observes the new live data. When a non-null reply arrives, the observer saves it through `personalData.saveList` under the key that onCreate reads and shows it. It never writes `activity.toppers`. So the quick first content on every later selection is whatever the activity held at start, probably the list onCreate loaded from `personalData`. The newer lists saved since then are ignored until the screen is recreated, which defeats the comment saying the list is "Stored for the next selection".

Here is an example. The screen opens with stored list A and the first month's reply brings list B, which is saved and shown. When the user picks another month, the present lines show A again until that month's reply C arrives. With the change, the observer also keeps B in `activity.toppers`, so the interim content is B, the latest accepted list, and C then replaces it. The fix is one assignment next to the save. I could re-read `personalData` in the stored block instead, but the file only calls `saveList`, not a reader, and the value is already in hand. The cast mirrors the `(List)` cast the same lines already use for `saveList` and the adapter. `activity.toppers` is probably declared as a `List`, which should still be checked.

The second gap is when nothing is stored. The `if (activity.toppers != null)` block has no other branch, and the observer hides the progress bar for every value, including null. Take a screen that opens with no stored list where the first reply fails. The observer receives null, hides the bar and returns. `activity.toppers` stays null. On the next month choice nothing re-shows the bar, so the request runs on a blank, idle-looking screen. An `else` branch that sets the bar to `View.VISIBLE` covers this, and the observer hides it again when the reply lands. Once any reply has been accepted, `activity.toppers` is non-null, so this branch only matters until the first success. That is exactly the case where there is nothing else to show.

The third point is in the same flow. The present comment admits that each selection adds a new live data and a new observer. The callback drops its reply once its live data has been replaced, so the observer on a replaced live data can never fire again. It still stays registered with the activity as owner until the activity is destroyed. After n month choices, n observers are attached, and only the last is useful. Before assigning the new `MutableLiveData`, I call `removeObservers(activity)` on the old one when it exists. That keeps one live observer at a time without changing what any reply does. If onCreate observes the first live data, that observer is removed too. This is safe, because a replaced live data never receives a value again.

I rule out reusing one live data across selections. The callback's constructor deliberately captures the current instance so that a slow reply for an earlier month is dropped. Sharing one instance would let that stale reply overwrite the newer month. The ordering comment about building the callback after the assignment stays true, because the removal happens before the assignment.

A few cases need care. With a null reply, `activity.toppers` is left alone, so a failure still keeps both the shown and the stored toppers, as the comment says. With a non-null empty list, the empty list is stored in memory just as it is saved to `personalData`, so the next selection first shows an empty list rather than the start-up one. That matches what is persisted. The removal is guarded for a null `toppersLiveData`, because the first selection may come before anything assigned it.

Three comments need updating: the file header, which lists what each call does, the comment on the stored block, which now depends on the observer keeping `activity.toppers` current, and the one that says observers pile up. Nothing callers pass changes. The constructor and the fields stay as they are.

A test should pin down the sequence A at start, B accepted, then a new selection: the interim adapter must hold B. It should check that with no stored list and a failed reply, the next selection leaves the progress bar visible. It should also check that after several selections the old live data has no observers for the activity.

@@ -2,7 +2,8 @@
  * Reacts to a month chosen in the leaderboard spinner by working directly on fields of
  * ToppersListActivity and its TopperViewModel. Each call replaces viewModel.toppersLiveData,
  * starts a toppers request for the chosen month with a ToppersCallback bound to that live data,
- * and observes it with the activity as lifecycle owner.
+ * and observes it with the activity as lifecycle owner, after removing the activity's observers
+ * from the live data it replaces. Accepted replies also become activity.toppers.
  */
 package com.quadetec.devvanisanskrit.leaderboard;
 
@@ -34,18 +35,28 @@
         // The position argument is not used; the month comes from the spinner's current selection.
         String month_selected = "" + spinner.getSelectedItem();
 
-        // Stored toppers give immediate content, which the fetched list then replaces.
+        // Stored toppers give immediate content, which the fetched list then replaces. They are
+        // the last reply this listener accepted, or the list the activity started with if none
+        // has been accepted yet.
         if (activity.toppers != null) {
             activity.progressBar.setVisibility(View.GONE);
             activity.adapter = new TopperAdapter(activity, activity.toppers);
             activity.recyclerView.setAdapter(activity.adapter);
+        } else {
+            // Nothing to show yet: an earlier reply, even a failed one, hid the progress bar, so
+            // it is shown again until this month's reply arrives.
+            activity.progressBar.setVisibility(View.VISIBLE);
         }
 
         // ---fetch the toppers accorrding to month selected
         TopperViewModel viewModel = activity.viewModel;
         Log.d("MIK link", "..." + month_selected);
-        // Each selection adds a new live data and observer. The callback keeps this instance and
-        // drops its reply once a later selection has replaced it.
+        // Each selection replaces the live data. The callback keeps this instance and drops its
+        // reply once a later selection has replaced it, so observers of the replaced live data
+        // can never fire again; they are removed rather than left attached to the activity.
+        if (viewModel.toppersLiveData != null) {
+            viewModel.toppersLiveData.removeObservers(activity);
+        }
         viewModel.toppersLiveData = new MutableLiveData<>();
         Log.d("MIK abcd", "..." + month_selected);
         // The spinner's decoded display text is sent as the month parameter.
@@ -63,6 +74,9 @@
             if (topperList == null) return;
             // Stored for the next selection, under the key that onCreate reads.
             activity.personalData.saveList("toppers" + activity.filter + "_16", (List) topperList);
+            // Kept in memory as well, because the next selection shows activity.toppers first and
+            // does not read personalData again.
+            activity.toppers = (List) topperList;
             // A new adapter is built for each accepted reply rather than updating the old one, so
             // the shown rows are exactly the fetched list.
             activity.adapter = new TopperAdapter(activity, (List) topperList);
